The lifecycle hooks in LifecycleEventObserverBase tell a subclass which event happened but not whose event it was. The owner reaches the observer and is then dropped, so one observer registered with several owners cannot tell them apart, and a shared subclass has to capture its owner separately. Let a subclass receive the LifecycleOwner in the hook for any event, including onAnyEvent, under the hook names that exist today. Subclasses that override the hooks without arguments must compile unchanged and still be called once per event, in the same order relative to the existing log line.

The class sorts lifecycle events into named hooks, so that a subclass can override onStopped, say, without writing its own switch. Each case ends in a bare call such as onCreated() or onPaused(). The owner is in hand at that point, as source, but the call does not pass it on. Whatever a subclass does in a hook, it has to do without knowing which owner moved.

For an anonymous observer written inside the screen it watches, that is harmless, because the enclosing instance is the owner. FragmentAlarmV3 passes an anonymous subclass straight to getLifecycle().addObserver, which fits that pattern. The gap appears when a subclass is a class of its own, or when one instance is registered with more than one lifecycle. Such an observer needs the owner handed to its constructor, and with two owners even that does not say which of them an event belongs to.

Take one observer registered with owners A and B, where B stops while A stays started. Under the present lines the ON_STOP case runs onStopped(), and the subclass sees exactly what it would see if A had stopped. With the new lines the same case runs onStopped(source) with source being B, so an override can compare it with what it tracks and release only what belongs to B.

The simplest idea would be to add a parameter to the existing hooks, but that breaks every subclass in place. An override marked @Override would stop compiling, and one without the annotation would compile and silently never run again. RestTest builds its own anonymous subclass too, so the forms without arguments clearly have users, and they have to stay as they are.

Another idea is to keep the owner in a field and offer a getter. That leaves the signatures alone, but the value is only meaningful while a hook is running. If a hook posts work for later and that work reads the getter, it may get the owner of a more recent event. The field would also hold on to a destroyed owner until something clears it. A parameter has neither problem: it is right for the call it belongs to and can be captured safely in a local.

A subclass could also override onStateChanged and read the owner there. Doing so means either repeating the switch or calling super and coordinating two entry points, which gives up the convenience the class exists for. So I give each event a second hook of the same name that takes the owner, and let the switch call that one. Its default body calls the hook without arguments, which keeps delivery to existing subclasses intact.

The direction of that delegation matters. The switch calls only the form with the owner, and that form calls the other. If the switch called both in turn, a subclass overriding both would be notified twice with no way to opt out, and the order between the two would become one more rule to remember. With delegation, an ON_START event for an observer that overrides only onStarted() goes through onStarted(source) and arrives at onStarted() once. An observer that overrides neither still does nothing.

The consequence to spell out is that overriding the form with the owner replaces the default, so the form without arguments is no longer reached unless the override calls super. For a direct subclass that is what one would want. For a class further down, whose parent overrides onResumed() and which itself overrides onResumed(LifecycleOwner), forgetting super would silence the parent. I put that in the comment above the new hooks, since it is the one way to misuse them. I do not make the super call mandatory, because a subclass that handles the event completely has no need of it.

The calls stay where they are in each case, after the conditional log statement and before the break, so a logged event is still logged before its hook runs. ON_ANY gets the same treatment as the rest; leaving it out would make one hook differ from the others for no reason. The remark above that case, that it calls onAnyEvent without logging, remains true. The opening comment of the file does need to change, because it promises a single no-op hook per event, and there are now two, of which only the one without arguments is strictly a no-op.

On compatibility, adding overloads to an abstract class is safe for ordinary overrides. The one collision I can think of is a subclass that already declares, for its own purposes, a method such as onCreated taking a LifecycleOwner. With a narrower access level or another return type it would fail to compile, and with a matching signature it would start receiving events. That is improbable, but a quick search through the subclasses should confirm it before this goes in.

Tests can call onStateChanged directly with a stub owner. One should go through all seven events with a subclass overriding only the hooks without arguments and check that each runs exactly once. A second should override the forms with the owner, send events from two different owners to the same observer, and check that the instance received is the one that was sent. A third should override both forms of one hook and pin that the one without arguments runs only when super is called.

@@ -1,6 +1,7 @@
 /*
- * Turns androidx lifecycle events into one overridable no-op hook per event, so a subclass
- * overrides only the hooks it needs. Each event goes to its matching hook. When the owner's simple
+ * Turns androidx lifecycle events into overridable hooks, two per event, so a subclass overrides
+ * only the hooks it needs. Each event goes to the matching hook that takes the owner, which by
+ * default calls the no-op hook of the same name without arguments. When the owner's simple
  * class name starts with "Fragment", the event is logged first, tagged with that name and the
  * owner's hash code.
  */
@@ -29,44 +30,79 @@
                 if (isFragment) {
                     Logger.infoFormat("[Lifecycle]%s:onCreated", newName);
                 }
-                onCreated();
+                onCreated(source);
                 break;
             case ON_START:
                 if (isFragment) {
                     Logger.infoFormat("[Lifecycle]%s:onStarted", newName);
                 }
-                onStarted();
+                onStarted(source);
                 break;
             case ON_RESUME:
                 if (isFragment) {
                     Logger.infoFormat("[Lifecycle]%s:onResumed", newName);
                 }
-                onResumed();
+                onResumed(source);
                 break;
             case ON_PAUSE:
                 if (isFragment) {
                     Logger.infoFormat("[Lifecycle]%s:onPaused", newName);
                 }
-                onPaused();
+                onPaused(source);
                 break;
             case ON_STOP:
                 if (isFragment) {
                     Logger.infoFormat("[Lifecycle]%s:onStopped", newName);
                 }
-                onStopped();
+                onStopped(source);
                 break;
             case ON_DESTROY:
                 if (isFragment) {
                     Logger.infoFormat("[Lifecycle]%s:onDestroyed", newName);
                 }
-                onDestroyed();
+                onDestroyed(source);
                 break;
             // ON_ANY calls onAnyEvent without logging, unlike the other cases.
             case ON_ANY:
-                onAnyEvent();
+                onAnyEvent(source);
                 break;
         }
     }
+
+    // Hooks that receive the owner whose event is being delivered. Override these when one observer
+    // watches several owners, or when it does not otherwise know its owner. Each one calls the hook
+    // of the same name without arguments, so an override that does not call super keeps that hook
+    // from running.
+
+    public void onCreated(@NonNull LifecycleOwner source) {
+        onCreated();
+    }
+
+    public void onStarted(@NonNull LifecycleOwner source) {
+        onStarted();
+    }
+
+    public void onResumed(@NonNull LifecycleOwner source) {
+        onResumed();
+    }
+
+    public void onPaused(@NonNull LifecycleOwner source) {
+        onPaused();
+    }
+
+    public void onStopped(@NonNull LifecycleOwner source) {
+        onStopped();
+    }
+
+    public void onDestroyed(@NonNull LifecycleOwner source) {
+        onDestroyed();
+    }
+
+    public void onAnyEvent(@NonNull LifecycleOwner source) {
+        onAnyEvent();
+    }
+
+    // Hooks for subclasses that do not need the owner.
 
     public void onCreated() {
 
